Each of the five rabbis' letters is wired up by hand in its own near-identical block. Adding or reordering a letter means touching several places, and the language checks compare strings by reference. A starting tag outside 0 to 4 leaves nothing to read and crashes the sheet. The whole asset is read based on a size estimate, and the stream is left open if the read fails. I want the letter list described once, with navigation and arrows derived from it. An out-of-range starting index should show the nearest letter, and a Hebrew locale should get the Hebrew text whether it reports "iw" or "he". The rest should look and behave as today.

Today changeprayer starts from the device locale and compares getLanguage() against "ru" and "iw" with != and ==. Anything that is neither becomes Locale.ENGLISH. It then runs five separate if blocks, one per position. Each block sets a heading and then repeats three more reference comparisons to choose between the -en, -ru and -he variant of one asset. Positions 0 and 4 also hide an arrow. After the blocks, it asks the stream for available(), allocates a buffer of that size, does a single read, closes the stream and builds a String with the default charset.

The reference comparisons only work because the platform probably interns language codes, so the literal and the returned value happen to be the same object. That is an accident of the implementation rather than something the code states. The duplication is the bigger cost. The mapping from position to heading and asset base name is spread over about seventy lines where it is really a two-column table of five rows. Adding a sixth letter would mean a new block and a change to the hard-coded 4 that hides the forward arrow. It would also mean keeping the click listeners, which blindly increment or decrement pos, consistent with that hidden limit.

The listeners are the second weak spot. Back and forward change pos with no bound and rely on the arrow being invisible at the ends. They also re-show both arrows before every reload, so that changeprayer can hide one again. Nothing else ties the bounds to the list. The starting index is not checked at all. If the sheet is shown with the tag "5", none of the five blocks match and mInputStream stays null. The call to available() then throws a NullPointerException straight out of onCreateView. "-1" fails the same way.

My plan is to describe the letters once, as two parallel static arrays. LETTER_HEADINGS holds the string resource ids IsraelMeirLau, YitzhakYosef, RussianJewsandeveryone, DavidLau and PinchasGoldschmidt. LETTER_ASSETS holds the base names letters, letters2, rbletter4, rbletter5 and rbletter6 in the same order. changeprayer then becomes a lookup. It updates the arrows, sets the heading from LETTER_HEADINGS[pos], builds the asset name from LETTER_ASSETS[pos], the language suffix and ".txt", and reads and renders it. The heading is still set before the asset is opened, as it is now. So a failed open still leaves the new heading and the previous body, and the catch comment stays true once I mention that the arrows are also already set.

I could use a small class or an enum with a heading and an asset per letter instead of two arrays. That is tidier in theory, but it adds a type for five constant rows in a file that otherwise uses plain fields and anonymous listeners. Parallel arrays match the file's style and keep the change local. Their one risk is a length mismatch. Every bound I write uses LETTER_ASSETS.length, and the two arrays sit next to each other with a comment saying they match by index.

Arrow visibility moves into one method, updateArrows. It sets back to VISIBLE when pos is above 0 and INVISIBLE otherwise, and sets forward to VISIBLE when pos is below LETTER_ASSETS.length - 1 and INVISIBLE otherwise. Both arrows are now set explicitly on every load, so the listeners no longer need to re-show them first. The listeners shrink to a guarded step. Back only decrements when pos is above 0, forward only increments when pos is below the last index, and each then calls changeprayer. An invisible view does not receive clicks in practice, so the guards do not change visible behaviour. They make the bound a property of the code rather than of the layout. INVISIBLE stays as the hidden state so the header layout does not shift, exactly as now.

Language detection moves into languageSuffix. It reads getResources().getConfiguration().locale.getLanguage(), the same deprecated accessor the file already uses, and compares it with equals. It returns "-ru" for "ru", "-he" for "iw" or "he", and "-en" for everything else. Accepting "he" alongside "iw" is the one intended language difference. Java's Locale has historically rewritten "he" to "iw", so on most devices "iw" is probably what arrives. If a runtime reports the modern code, a Hebrew user would today get English text, which is plainly not what the assets are for. Every other language still falls back to English, and the comment about default strings moves with that rule.

Reading moves into readAsset. available() only promises an estimate of what can be read without blocking, and a single read() may return fewer bytes than the buffer holds. For asset streams this has probably always worked, but it is not guaranteed. The new helper reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, so a failed read no longer leaks it. It still builds the String with new String(bytes) and the default charset, so the decoded text is the same as today. Changing the charset would be a separate decision. I use try/finally rather than try-with-resources to stay with the file's plain style and avoid depending on a newer API level for that construct. The IOException still propagates to the existing catch in changeprayer, which only prints the stack trace.

For the starting index, onCreateView still does Integer.parseInt(getTag()), so a non-numeric tag still throws as the comment there says. The parsed value now goes through clampPosition, which returns 0 for anything negative, the last index for anything past the end, and the value itself otherwise. I chose clamping over rejecting the tag because there is no error path to report to. The alternative is the crash that happens today, and showing the nearest letter is what a user would expect from an off-by-one tag. The class comment at the top gets a sentence saying so, and its description of changeprayer is reworded to mention the table lookup.

Take a Hebrew device with the tag "3". Today "iw" survives the locale check, the pos == 3 block sets DavidLau and opens rbletter5-he.txt, and no arrow is hidden because neither end block runs. Under the new lines, updateArrows shows both arrows, LETTER_HEADINGS[3] is DavidLau, and the asset is "rbletter5" + "-he" + ".txt". That is the same file with the same heading. Now take an English device with the tag "5". Today the sheet crashes with a NullPointerException on mInputStream.available(). Under the new lines, clampPosition gives 4, the heading is PinchasGoldschmidt, rbletter6-en.txt is shown, the back arrow is visible and the forward arrow is hidden.

Stepping forward from 0 behaves as before. At 0 the back arrow is hidden. Pressing forward moves to 1, and updateArrows shows both arrows, which is what the old re-show-then-reload sequence produced. Pressing forward at 3 reaches 4 and hides forward. A further press on the hidden arrow, if it could arrive, is ignored by the guard instead of moving to 5 and crashing in changeprayer.

Nothing outside the class changes. MainActivity keeps creating the sheet with new BottomSheetRabbisLetters() and registering itself through setCommunicator, and both still exist unchanged. The BottomSheetListener and FragmentCommunicator interfaces, onAttach, onDetach, the close handler and showDialog are untouched, as are the HTML flags used on API 24 and later. The java.util.Locale import is no longer needed once the language check works on the code string, so it goes, and java.io.ByteArrayOutputStream comes in for readAsset.

A test should pin down the mapping for all five positions in each of the three languages, including "he" giving the -he asset. It should check arrow visibility at 0, in the middle and at the last index. Clamping of -1 and 5 to 0 and 4 needs a test, and so does the guard that stops back at 0 and forward at the last index. For readAsset, a stream that returns data in several short reads should still produce the complete text, and a stream that throws mid-read should end up closed. That last case is easiest to pin by extracting the loop's behaviour against a fake InputStream.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five letters in a bottom sheet that reuses the prayers layout, with back and
  * forward arrows for stepping between letters. The fragment tag gives the starting index as an
- * integer string. changeprayer maps that index and the device language to a heading and an HTML
- * asset, and renders it into the body. The close icon calls the host's BottomSheetListener, which
+ * integer string, and an index outside the list shows the nearest letter. changeprayer looks that
+ * index up in a table of headings and asset names, adds the device-language suffix, and renders
+ * the asset into the body. The close icon calls the host's BottomSheetListener, which
  * onAttach requires the host activity to implement, and then dismisses the sheet. onDetach calls
  * the FragmentCommunicator, so one must be registered through setCommunicator first. The font icon
  * opens a CustomDialogFragment.
@@ -23,9 +24,9 @@
 import com.example.a26iyara.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 public class BottomSheetRabbisLetters extends BottomSheetDialogFragment {
     private BottomSheetListener mListener;
@@ -33,7 +34,30 @@
     private LinearLayout back, forward;
     private ImageView changefonts;
     /**
-     * Index of the letter on screen. changeprayer handles the values 0 to 4.
+     * Heading string for each letter, in the order the arrows step through them.
+     */
+    private static final int[] LETTER_HEADINGS = {
+            R.string.IsraelMeirLau,
+            R.string.YitzhakYosef,
+            R.string.RussianJewsandeveryone,
+            R.string.DavidLau,
+            R.string.PinchasGoldschmidt
+    };
+
+    /**
+     * Asset base name for each letter, matching LETTER_HEADINGS by index. The language suffix and
+     * the ".txt" extension are appended when the file is opened.
+     */
+    private static final String[] LETTER_ASSETS = {
+            "letters",
+            "letters2",
+            "rbletter4",
+            "rbletter5",
+            "rbletter6"
+    };
+
+    /**
+     * Index of the letter on screen, always between 0 and LETTER_ASSETS.length - 1.
      */
     int pos;
 
@@ -60,31 +84,30 @@
         forward = v.findViewById(R.id.forward);
         changefonts = v.findViewById(R.id.changefonts);
         // The sheet has to be shown with a numeric tag, otherwise Integer.parseInt throws before
-        // any click listener is attached.
-        pos = Integer.parseInt(getTag());
+        // any click listener is attached. An index outside the list shows the nearest letter.
+        pos = clampPosition(Integer.parseInt(getTag()));
 
         changeprayer();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrows are re-shown before the reload so that only the end position hides
-                // one again. For example, forward from 0 to 1 brings back the back arrow hidden at
-                // 0.
-                pos--;
-                back.setVisibility(View.VISIBLE);
-                forward.setVisibility(View.VISIBLE);
-                changeprayer();
+                // changeprayer sets both arrows from the new position, so a step never goes past
+                // the first or last letter.
+                if (pos > 0) {
+                    pos--;
+                    changeprayer();
+                }
             }
         });
 
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos++;
-                back.setVisibility(View.VISIBLE);
-                forward.setVisibility(View.VISIBLE);
-                changeprayer();
+                if (pos < LETTER_ASSETS.length - 1) {
+                    pos++;
+                    changeprayer();
+                }
             }
         });
 
@@ -136,92 +159,19 @@
     }
 
     /**
-     * Maps pos to a heading and an asset base name. The base names are letters, letters2,
-     * rbletter4, rbletter5 and rbletter6 for positions 0 to 4, and the suffix is -en, -ru or -he
-     * for language code iw. Example: pos 3 on a Hebrew-language device sets the DavidLau heading
-     * and opens "rbletter5-he.txt". Position 0 hides the back arrow and position 4 hides the
-     * forward arrow.
+     * Shows the letter at pos: sets both arrows, the heading from LETTER_HEADINGS and the body
+     * from the asset named by LETTER_ASSETS plus the language suffix. The base names are letters,
+     * letters2, rbletter4, rbletter5 and rbletter6 for positions 0 to 4, and the suffix is -en,
+     * -ru or -he. Example: pos 3 on a Hebrew-language device sets the DavidLau heading and opens
+     * "rbletter5-he.txt". Position 0 hides the back arrow and the last position hides the forward
+     * arrow.
      */
     private void changeprayer() {
-        Locale locale = getResources().getConfiguration().locale;
-        // Any other device language takes the English branch, as it gets the default (English)
-        // strings.
-        if (locale.getLanguage() != "ru" && locale.getLanguage() != "iw") {
-            locale = Locale.ENGLISH;
-        }
+        updateArrows();
+        head.setText(LETTER_HEADINGS[pos]);
+        String asset = LETTER_ASSETS[pos] + languageSuffix() + ".txt";
         try {
-            InputStream mInputStream = null;
-            if (pos == 0) {
-                back.setVisibility(View.INVISIBLE);
-                head.setText(R.string.IsraelMeirLau);
-                if (locale.getLanguage() == "en") {
-                    mInputStream = getActivity().getAssets().open("letters-en.txt");
-                }
-                if (locale.getLanguage() == "ru") {
-                    mInputStream = getActivity().getAssets().open("letters-ru.txt");
-                }
-                if (locale.getLanguage() == "iw") {
-                    mInputStream = getActivity().getAssets().open("letters-he.txt");
-                }
-            }
-            if (pos == 1) {
-                head.setText(R.string.YitzhakYosef);
-                if (locale.getLanguage() == "en") {
-                    mInputStream = getActivity().getAssets().open("letters2-en.txt");
-                }
-                if (locale.getLanguage() == "ru") {
-                    mInputStream = getActivity().getAssets().open("letters2-ru.txt");
-                }
-                if (locale.getLanguage() == "iw") {
-                    mInputStream = getActivity().getAssets().open("letters2-he.txt");
-                }
-            }
-            if (pos == 2) {
-                head.setText(R.string.RussianJewsandeveryone);
-                if (locale.getLanguage() == "en") {
-                    mInputStream = getActivity().getAssets().open("rbletter4-en.txt");
-                }
-                if (locale.getLanguage() == "ru") {
-                    mInputStream = getActivity().getAssets().open("rbletter4-ru.txt");
-                }
-                if (locale.getLanguage() == "iw") {
-                    mInputStream = getActivity().getAssets().open("rbletter4-he.txt");
-                }
-            }
-            if (pos == 3) {
-                head.setText(R.string.DavidLau);
-                if (locale.getLanguage() == "en") {
-                    mInputStream = getActivity().getAssets().open("rbletter5-en.txt");
-                }
-                if (locale.getLanguage() == "ru") {
-                    mInputStream = getActivity().getAssets().open("rbletter5-ru.txt");
-                }
-                if (locale.getLanguage() == "iw") {
-                    mInputStream = getActivity().getAssets().open("rbletter5-he.txt");
-                }
-            }
-            if (pos == 4) {
-                forward.setVisibility(View.INVISIBLE);
-                head.setText(R.string.PinchasGoldschmidt);
-                if (locale.getLanguage() == "en") {
-                    mInputStream = getActivity().getAssets().open("rbletter6-en.txt");
-                }
-                if (locale.getLanguage() == "ru") {
-                    mInputStream = getActivity().getAssets().open("rbletter6-ru.txt");
-                }
-                if (locale.getLanguage() == "iw") {
-                    mInputStream = getActivity().getAssets().open("rbletter6-he.txt");
-                }
-            }
-
-            // The file is read in one go into a buffer of the size available() reports, then
-            // turned into a String with the default charset.
-            int size = mInputStream.available();
-            byte[] buffer = new byte[size];
-            mInputStream.read(buffer);
-            mInputStream.close();
-
-            String html = new String(buffer);
+            String html = readAsset(asset);
             // API 24 and later get compact HTML rendering with single line breaks between
             // paragraphs, list items and divs. Earlier versions use the older fromHtml call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -231,9 +181,65 @@
             }
 
         } catch (IOException e) {
-            // A failed open or read is logged and nothing else happens. The heading set above
-            // stays in place, while the body keeps its previous text.
+            // A failed open or read is logged and nothing else happens. The heading and arrows set
+            // above stay in place, while the body keeps its previous text.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a letter index inside the list, so a tag below 0 shows the first letter and a tag past
+     * the end shows the last one.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > LETTER_ASSETS.length - 1) {
+            return LETTER_ASSETS.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows each arrow only when there is a letter in that direction.
+     */
+    private void updateArrows() {
+        back.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        forward.setVisibility(pos < LETTER_ASSETS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the asset suffix for the device language: -ru for Russian, -he for Hebrew (reported
+     * as iw or he) and -en for any other language, as it gets the default (English) strings.
+     */
+    private String languageSuffix() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if ("ru".equals(language)) {
+            return "-ru";
+        }
+        if ("iw".equals(language) || "he".equals(language)) {
+            return "-he";
+        }
+        return "-en";
+    }
+
+    /**
+     * Reads a whole asset into a String with the default charset. The stream is read until it
+     * ends instead of trusting available(), and it is closed even when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
         }
     }
 
